The teenager-mode screen reads the stored setting once, when it is set up. After that, its title, button text and button destination change only if somebody sends the matching event. If the mode is switched elsewhere in the app without that event, a screen that is still open keeps showing the old state, and its button leads to the wrong place. Please make the open screen follow the stored setting itself, so that it is correct whenever the user comes back to it. The existing event must keep working, and a missing value must still count as off.

In `initView` the screen opens the `teenagerStatus` preferences, reads the Boolean stored under the key `teenagerStatus` and passes it to `updateStatus`. That is a single read through a local variable, and nothing there looks at the preferences again. From then on, the screen depends on an EventBus event with code 124 that carries a Boolean. The stored value is the real state, but the open screen hears about a change only if the code that wrote it also remembers to announce it.

The comment in `onEvent` says that `TeenagerCloseActivity` posts code 124 with false after turning the mode off, so that direction is covered. Whether every place that turns the mode on posts the matching event still has to be checked. I would rather not make this screen depend on the answer. A stale `teenagerMode` is more than a cosmetic problem, because the same Boolean also decides whether the button leads to `TeenagerCloseActivity` or `TeenagerPasswordActivity`.

Take a screen that opens with false stored, after which another screen writes true and posts nothing. Under the present lines `teenagerMode` stays false, so the title is still `teenager_add`, the button still says `teenager_open`, and a tap leads to `TeenagerPasswordActivity` although the mode is already on. With the new lines the write reaches `statusListener` with the key `teenagerStatus`, `readStatus` returns true, and `updateStatus(true)` runs. The title becomes `teenager_already`, the button says `teenager_close`, and a tap leads to `TeenagerCloseActivity`.

The obvious alternative is to read the preferences again in `onResume`. That takes less code, but it reads at a moment unrelated to the write. If a screen posts its event first and stores the value slightly later, a read on resume could fetch the old value and overwrite what the event had just set correctly. A preference change listener runs because of the write itself, so it reads the new value. It also works while this screen is stopped behind another one, which is exactly when the setting is likely to change. For that reason I tie the registration to the life of the activity and not to its visible phase.

I keep the event handler as it is. Other code may post code 124, and removing the handler would change what those senders get. When a sender both stores a value and posts the same value, `updateStatus` simply runs twice with the same argument. For example, storing false and posting false ends with the `teenager_add` title and the `teenager_open` button, whichever of the two arrives first. Both labels are computed from `teenagerMode` alone, so the repeated call does no harm.

Two details of `SharedPreferences` shape the code. It holds its listeners through weak references, so a lambda created inline at the registration call could be garbage collected and silently stop working; `statusListener` is therefore a property of the activity. Recent Android versions can also report a cleared file with a null key instead of naming each entry. I treat a null key as a reason to read again, and the read then falls back to false. Changes to any other key in the file are ignored.

The preferences object is now needed for registering, for reading and for unregistering, so it becomes a lazy property. It cannot be created eagerly in a field initialiser, because the activity has no usable base context at that point. The file name and the key happen to be the same string, so I give each its own constant to make clear which one is meant. Their values do not change, because saved data depends on them. The default of false moves into `readStatus`, so the first read and every later read treat a missing key in the same way.

In `initView` I read first and register second, so the labels have their initial values before any callback can arrive. The callbacks are delivered on the main thread, so `updateStatus` can touch the views directly. `onDestroy` unregisters the listener, which stops a finished screen from being told about later writes. If the activity is destroyed before it has registered, unregistering an unknown listener is harmless.

A test should start the screen with no stored value and check the off labels, then write true to the preferences without posting anything and check both labels and the button destination. It should then write false and expect the off state again. Writing an unrelated key should leave the labels alone, and clearing the file after true was stored should bring back the off state on Android versions that report the clear. One more case should post code 124 by itself, to pin down that the event route still works.

@@ -2,12 +2,14 @@
  * Shows the teenager-mode screen. The intro text is built from two string resources placed around
  * the app name, and the title and button labels follow a Boolean read from the teenagerStatus
  * preferences. That same Boolean decides where the button leads: TeenagerCloseActivity when the
- * mode is on, TeenagerPasswordActivity when it is off. An EventBus event with code 124 carrying a
- * Boolean refreshes the labels while this screen is open.
+ * mode is on, TeenagerPasswordActivity when it is off. While this screen is open, two things
+ * refresh the labels: a change of the stored Boolean, and an EventBus event with code 124 carrying
+ * a Boolean.
  */
 package com.zalnorio.comic.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zalnorio.comic.R
@@ -29,6 +31,23 @@
     private var teenagerMode = false
     private lateinit var binding: ActivityTeenagerBinding
 
+    /**
+     * The preferences that hold the stored mode. Opened on first use, because the activity has no
+     * usable context yet while its fields are being initialised.
+     */
+    private val statusPreferences by lazy {
+        getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows writes to the stored mode. It has to be a field, since SharedPreferences keeps only
+     * a weak reference to its listeners. A null key means that the whole file was cleared.
+     */
+    private val statusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == STATUS_KEY) updateStatus(readStatus())
+        }
+
     override fun createBinding(): ViewBinding {
         binding = ActivityTeenagerBinding.inflate(layoutInflater)
         return binding
@@ -45,9 +64,9 @@
         builder.append(getString(R.string.teenager_intro_second)?.let { TextConverter.convert(it, "lf") } ?: "")
         binding.tvContent.text = builder.toString()
 
-        val sp = getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-        // A missing key defaults to false, so a fresh install shows the labels for the off state.
-        updateStatus(sp.getBoolean("teenagerStatus", false))
+        updateStatus(readStatus())
+        // Stays registered while another screen is in front, since that is where the mode changes.
+        statusPreferences.registerOnSharedPreferenceChangeListener(statusListener)
     }
 
     override fun bindListeners() {
@@ -67,6 +86,11 @@
         }
     }
 
+    override fun onDestroy() {
+        statusPreferences.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
         // The event data must be a Boolean. TeenagerCloseActivity posts code 124 with false after
@@ -84,4 +108,16 @@
         else getString(R.string.teenager_add)?.let { TextConverter.convert(it, "lf") } ?: ""
         binding.tvOpen.text = if (teenagerMode) getString(R.string.teenager_close)?.let { TextConverter.convert(it, "lf") } ?: "" else getString(R.string.teenager_open)?.let { TextConverter.convert(it, "lf") } ?: ""
     }
+
+    /**
+     * Reads the stored mode. A missing key defaults to false, so a fresh install shows the labels
+     * for the off state.
+     */
+    private fun readStatus(): Boolean = statusPreferences.getBoolean(STATUS_KEY, false)
+
+    private companion object {
+        // The file and its key share one name. Saved data depends on both values.
+        const val STATUS_PREFERENCES = "teenagerStatus"
+        const val STATUS_KEY = "teenagerStatus"
+    }
 }
